In the DM's item table, the badge chooser follows screen position: once columns are rearranged, clicking a badge does nothing while another column opens it. A click beneath the last row opens it too. Only badge cells should open the chooser, wherever that column sits, so DMs change the intended icon.

The release handler takes the click point, asks columnAtPoint for the column and opens the chooser when that number is 0. columnAtPoint answers in view coordinates, meaning the position on screen, while the badge column is a fixed column of the model. The two agree only while the columns stand in their initial order. Swing table headers let the user drag columns around by default, and I see nothing here that accounts for it; whether the parent table switches reordering off still has to be checked, but the comparison is wrong in either case.

Suppose the badge column is dragged to the third position and model column 1 now comes first. A single click on a badge gives view column 2, so the present test fails and nothing happens. A click on the first column gives 0 and opens the chooser for a cell that is not a badge. Translating the view index first turns 2 into model column 0, which opens the chooser, and turns 0 into model column 1, which leaves that cell to normal editing. In the initial order, view 0 is still model 0, so ordinary use is unaffected.

The same test has a second gap. columnAtPoint looks only at the horizontal coordinate, so a release in empty table space under the last row, at the badge column's x, still counts as a badge click. The handler then asks for a model row where there is none and passes the result on. rowAtPoint returns -1 for such a point, so returning early on a negative row keeps the chooser shut. A point beyond the last column needs no check of its own: its view index is -1, the conversion hands that back unchanged, and it does not equal 0.

Forbidding column reordering would also hide the mismatch, but it would take a layout freedom away from the user to cover an indexing mistake. Converting the index is smaller and keeps the single-click rule as it is. The class comment speaks of a click in column 0, which becomes ambiguous, so it should say that the model column is meant. A test should move the badge column, release once over both the badge and the new first column, and release once below the last row, expecting the chooser only for the badge.

@@ -1,8 +1,9 @@
 /*
  * A table of the DM's item templates, backed by ItemInventoryTableModel, that sorts incoming data
  * before handing it to the model. It puts newly created items at the top and lets the selected row
- * be dragged out as a copy. A single left click in column 0 opens a chooser over the "ITEM"
- * resource listing. The chosen image ID is then written back through the model's setValueAt.
+ * be dragged out as a copy. A single left click on a cell of the badge column (model column 0),
+ * wherever that column is displayed, opens a chooser over the "ITEM" resource listing. The chosen
+ * image ID is then written back through the model's setValueAt.
  */
 package com.calsatro.d20.dm.item;
 
@@ -82,10 +83,18 @@
 		@Override
 		protected void leftReleased(MouseEvent me) {
 			Point p = me.getPoint();
+			// columnAtPoint only looks at the horizontal position, so a release in the empty space
+			// below the last row has to be ruled out by its row.
+			int viewRow = ItemInventoryTable.this.rowAtPoint(p);
+			if(viewRow<0) return;
+			
+			// Columns can be dragged into another order, so the badge column is recognised by its
+			// model index and not by its position on screen.
 			int viewColumn = ItemInventoryTable.this.columnAtPoint(p);
-			// Only a single left-button release over the badge column opens the chooser; other
+			int modelColumn = ItemInventoryTable.this.convertColumnIndexToModel(viewColumn);
+			// Only a single left-button release over a badge cell opens the chooser; other
 			// columns keep normal table editing.
-			if(viewColumn==0){
+			if(modelColumn==0){
 				if(me.getClickCount()==1){
 					int modelRow = ItemInventoryTable.this.modelRowAtPoint(p);
 					actionPerformed(modelRow);
